Photos taken with a phone camera are often stored sideways with an EXIF tag saying how they should be turned for display. When images are shrunk before upload, the copy is re-encoded and that tag is lost, so portrait shots arrive on the server lying on their side. This affects avatars, certificate photos and every other upload that goes through the scaling step. The scaled copies should come out upright, matching what the user saw in the gallery. Images without orientation data, or that can't be decoded, should behave exactly as they do now.

Today `scale` makes two passes over each path. It first reads the bounds with `inJustDecodeBounds`. It then doubles `sample` until the longer side divided by it is no more than `maxSide`, and decodes the pixels with that `inSampleSize`. The bitmap goes to `save`, which writes it with `Bitmap.compress` as JPEG into the cache directory. Nothing looks at the file's metadata. `BitmapFactory` hands back the pixels exactly as they are stored, and `compress` writes no EXIF block. The orientation tag the camera set is therefore dropped, and a viewer that honours it on the original has nothing to honour on the copy.

Take a typical 4032x3024 phone photo stored landscape with orientation 6, which means rotate 90 degrees. At present the loop goes 4032 > 1280, then 2016 > 1280, then 1008 ≤ 1280, so `sample` is 4. The decoded bitmap is 1008x756 and the upload is a landscape image of a portrait scene, turned on its side. With the change, the same bitmap is turned 90 degrees after decoding and saved as 756x1008, upright. A photo tagged normal, or one with no EXIF at all, still gives 1008x756 and is saved exactly as before.

I fix this inside `scale`, right after decoding, because that is the only point where both the source path and the pixels exist. One alternative is to copy the orientation tag into the output file after `compress`. That keeps the pixels sideways and relies on every consumer honouring EXIF, which is the assumption that already fails for these uploads. Rotating the pixels makes the result correct everywhere. `getPath(Bitmap)` stays as it is. It receives a bare bitmap with no file behind it, so there is no tag to read, and the caller that uses it already holds pixels in whatever orientation it built.

The orientation lookup goes into a small helper that opens `android.media.ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0. The `ExifInterface` constructor can throw, for example on formats without EXIF or on an unreadable path. In that case the helper returns 0, following the catch-and-fall-back style `save` already uses. I leave the mirrored orientations (flip, transpose, transverse) unhandled. They are rare from cameras, and mapping only pure rotations keeps the helper simple. Such images come out as they do today.

The second helper takes the bitmap and the degrees. It returns the bitmap untouched for 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, the original is recycled so the loop does not hold two full images. The existing `bitmap.recycle()` after `save` then frees the rotated one. `createBitmap` needs memory for a second image of the same size. If that fails with `OutOfMemoryError`, I keep the unrotated bitmap so the upload still goes through as it does now, instead of crashing a path that never crashed before.

The sample computation does not need to change. It uses `Math.max(options.outWidth, options.outHeight)`, which is symmetric, so a 90 or 270 degree turn swaps width and height but leaves the longer side, and with it the promised bound, the same. The rotation only runs when `bitmap` is non-null. An undecodable file still gives `out == null` and keeps its original path in the result list.

Callers keep the same contract. `MediaManager` takes element 0 of a one-element list. `UpFilesUtil` and `NoMvpModel` iterate the returned list. They still get one path per input, in input order, and only the pixel orientation inside the scaled files changes. I update the class comment to say the copies are turned upright, since it currently only describes shrinking. The new code needs imports for `Matrix` and `ExifInterface`, both part of the Android platform the file already builds on.

A test should feed a JPEG tagged with orientation 6 and assert that the output's width is smaller than its height. The same image tagged 1 should keep its original proportions. A PNG or other file without EXIF should scale exactly as before. A path that is not an image should still come back unchanged in the result list.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calvaza.playticketbar.App;
 
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * Shrinks images before upload. Copies are written as JPEG to the app's cache; a file that can't
- * be decoded keeps its original path.
+ * Shrinks images before upload and turns camera photos upright by their EXIF orientation. Copies
+ * are written as JPEG to the app's cache; a file that can't be decoded keeps its original path.
  */
 public class PhotoScale {
 
@@ -42,11 +44,48 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) bitmap = rotate(bitmap, rotationOf(path));
             String out = bitmap == null ? null : save(bitmap, quality);
             if (bitmap != null) bitmap.recycle();
             result.add(out == null ? path : out);
         }
         return result;
+    }
+
+    /** Degrees to turn the image clockwise so it stands upright, read from its EXIF orientation. */
+    private static int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned by the given degrees, recycling the original if a new one was made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     private static String save(Bitmap bitmap, int quality) {
